When the face image upload breaks off before the server answers, for example on a timeout, the verification status screen shows "认证失败", the same label as a real rejection, and the retry button sends the user through the whole face check again. The user has already passed that check, so only the upload needs repeating. In this case the screen should say that the upload failed, and the retry button should send the same verification data again. After three repeats without an answer, or if the saved image is gone, it should lead to a new check as today. Rejections and unreadable answers stay as they are.

The request is sent inside loadImages, and its onFailure does two things: it logs the message and calls DataTrueOrFail(false). A response with state 2, a response with any other non-zero state and a response without data all call DataTrueOrFail(false) too. A dropped connection and a refusal by the server therefore end in the same view, with the same label and the same retry button.

That button has one job in the present code. Its click listener calls Navigation.startRemverify() whatever the reason for the failure. For a refusal that makes sense, because the server has judged the image and a fresh one is needed. For a timeout it does not, because nobody has judged anything: the liveness check passed, the best image is on disk and the only missing piece is the server's answer.

Take a first upload that ends in a SocketTimeoutException with the message "timeout". Under the present lines the log gets "timeout", the label becomes "认证失败" and a tap on the retry button starts the face check again. Under the new lines the failure view still appears, but the label reads "上传失败", a toast says that the button can upload again, and a tap sends the same request once more. If that second request comes back with state 0, the user sees "认证成功" without having faced the camera twice.

Now take an answer with state 2. Today it gives "认证失败" plus the toast "身份证已使用", and the button starts a new check. I want exactly that to remain, because sending the same ID number again cannot change the verdict. The branches in onResponse therefore keep their conditions, their order and their texts, and only their surroundings move.

The simplest way to repeat the request is to call loadImages again, but I decide against it. That method does all the preparation as well, and it reads the name and the number from static fields of VerifyStatusActivity at the moment it runs. Repeating it would redo work that is already done and could in principle pick up different values. Retrofit's Call has clone() for this purpose: it gives an unsent call with the same arguments, so the name, the number, delta and the image parts are the ones the user was checked with. The bodies are built from strings and from a File, so they can be written more than once.

For that the callback has to be usable for more than one call. I move the enqueue and its callback into a private method that takes the call, and loadImages ends by handing its call over. The first attempt and every repeat then go through the same handling, so there is no second copy of the state logic that could drift away from the first.

To remember whether a repeat is on offer, I keep the unanswered call itself in a field instead of a separate boolean. Null means that the button starts a new check, and non-null means that there is something to send. DataTrueOrFail clears the field every time, and onFailure sets it only afterwards. A verdict that arrives after a repeat therefore always puts the button back to its old meaning, and no branch of onResponse has to think about it.

Not every onFailure means a lost connection. The present comment there already says that conversion failures land in the same place, and in that case the server did answer, only in a form the client cannot read. Retrofit reports connection trouble as IOException, so I offer the repeat only for that type. Some parser errors probably extend IOException as well, and those would get a few pointless repeats, which is harmless given the limit.

A missing image file needs its own condition. If the saved file disappears, reading it while the request is written throws a FileNotFoundException, which is also an IOException, and the button would then offer a repeat that can never work. Checking that the file at bestPath still exists sends the user to a new check straight away, which is the only thing that helps.

I also cap the repeats at three. Without a cap, somebody whose uploads keep timing out could never get from this button to a new face check. With the counter at 0 after the first upload, failures at counts 0, 1 and 2 each offer a repeat, and a failure at count 3 leaves the plain failure view with "认证失败" and the old button. That makes four requests at most from one liveness check.

While a repeat is running the screen should look busy again. I move the progress dialog from the constructor into a small helper with the same text and the same idle cancel listener, and use it for both cases. The dialog can be cancelled, so by itself it does not prevent a second tap. I therefore also make llMain invisible until DataTrueOrFail shows it again. The buttons probably sit inside llMain, which is worth checking in the layout. If they do not, a second tap would send another copy of the request but would not crash, since the field stays set until an outcome arrives.

One risk remains on the server side. A timeout does not prove that the request never arrived, so a repeat may reach a server that has already accepted the first one. It might then answer with state 2, and the user would see "身份证已使用". How the server treats the same person twice still has to be checked, but a new face check with the same ID number would probably run into the same answer, so the repeat makes nothing worse.

For the wording I change only the label and add a toast. I leave the caption of the retry button alone, so the toast has to explain that the button now uploads again. Several comments also need to follow: the class comment should mention the repeat, the one in onFailure should separate the two kinds of failure, and the one in DataTrueOrFail can no longer say that the dialog is the one opened in the constructor. The constructor signature stays the same, and the generated binding, which only casts to this class and stores it, is not affected.

A test should use a fake call that fails or answers on demand. It should pin down that an IOException with the file present gives "上传失败" and that a click sends a clone and does not navigate. A RuntimeException, a state 2 answer and a deleted file should each give "认证失败" and lead to startRemverify. The last case to fix is the limit: three clicks send three clones, and after the third of them fails the next click navigates.

@@ -5,7 +5,9 @@
  * either sends a multipart request or reports failure at once. The request's success, its failure
  * and the early refusal each end in DataTrueOrFail, which dismisses the dialog and switches the
  * layout between the success and failure views. The two buttons then lead back to the screen that
- * started verification or to a new attempt.
+ * started verification or to a new attempt. When the upload breaks off before the server answers,
+ * the retry button sends the same request again, up to MAX_RESENDS times, before it goes back to
+ * starting a new liveness check.
  */
 package cn.welbenix.mapgo.vm.activity.talent;
 
@@ -36,6 +38,7 @@
 import com.megvii.livenesslib.util.ConUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,17 +64,17 @@
     private ActivityVerifyStatusBinding cvb;
     private String bestPath;
     private String envPath;
+    // How often one liveness result may be sent again after the first upload got no answer.
+    private static final int MAX_RESENDS = 3;
+    private int resendCount;
+    // The upload that the retry button sends again, or null when the button has to start a new
+    // liveness check.
+    private Call<BaseModel<LiveFaceModel>> unansweredUpload;
 
     public VerifyStatusVM(VerifyStatusActivity activity, ActivityVerifyStatusBinding verifymainBinding) {
         this.activity = activity;
         this.cvb = verifymainBinding;
-        // The dialog stays up until DataTrueOrFail calls ProgressHUD.dismissHUD; its cancel
-        // listener takes no action.
-        ProgressHUD.show(activity, "正在进行身份验证", true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
+        showProgress();
         initData();
         // getIntent must run before loadImages, because it sets bundle and isSuccessApp and
         // loadImages reads both.
@@ -94,7 +97,12 @@
         });
         //返回重新验证
         verifymainBinding.tvReturnRemverify.setOnClickListener(view -> {
-            Navigation.startRemverify();
+            // An upload without an answer is sent again; every other failure needs a new check.
+            if (unansweredUpload != null) {
+                resendUpload();
+            } else {
+                Navigation.startRemverify();
+            }
         });
     }
 
@@ -146,43 +154,79 @@
             // Name and ID number come from static fields of VerifyStatusActivity, and delta comes
             // from the intent extras. Each is sent as a text/plain part.
             Call<BaseModel<LiveFaceModel>> call = mineApi.getliveface(toRequestBody(VerifyStatusActivity.IdName), toRequestBody(VerifyStatusActivity.idNumber), toRequestBody(delta), body);
-            call.enqueue(new Callback<BaseModel<LiveFaceModel>>() {
-                @Override
-                public void onResponse(Call<BaseModel<LiveFaceModel>> call, Response<BaseModel<LiveFaceModel>> response) {
-                    L.e("Upload", "success");
-                    // When the response carries no body or no data, the verification is reported
-                    // as failed so the progress dialog is dismissed.
-                    if (response != null && response.body() != null && response.body().getData() != null) {
-                        // State 0 counts as verified, state 2 means the ID card is already in use,
-                        // and any other state is a failure. An isAdult value of 1 still counts as
-                        // verified but shows a toast that talent certification failed and skill
-                        // posts cannot be published.
-                        if (response.body().getData().getState() == 0) {
-                            if (response.body().getData().getIsAdult() == 1) {
-                                ToastUtils.showShort("达人认证失败\n无法发布技能动态");
-                            }
-                            DataTrueOrFail(true);
-                        } else if (response.body().getData().getState() == 2) {
-                            DataTrueOrFail(false);
-                            ToastUtils.showShort("身份证已使用");
-                        } else {
-                            DataTrueOrFail(false);
+            sendUpload(call);
+        } else {
+            DataTrueOrFail(false);
+        }
+    }
+
+    /**
+     * 发送验证请求并处理结果，首次上传和重新上传共用
+     */
+    private void sendUpload(Call<BaseModel<LiveFaceModel>> upload) {
+        upload.enqueue(new Callback<BaseModel<LiveFaceModel>>() {
+            @Override
+            public void onResponse(Call<BaseModel<LiveFaceModel>> call, Response<BaseModel<LiveFaceModel>> response) {
+                L.e("Upload", "success");
+                // When the response carries no body or no data, the verification is reported
+                // as failed so the progress dialog is dismissed.
+                if (response != null && response.body() != null && response.body().getData() != null) {
+                    // State 0 counts as verified, state 2 means the ID card is already in use,
+                    // and any other state is a failure. An isAdult value of 1 still counts as
+                    // verified but shows a toast that talent certification failed and skill
+                    // posts cannot be published.
+                    if (response.body().getData().getState() == 0) {
+                        if (response.body().getData().getIsAdult() == 1) {
+                            ToastUtils.showShort("达人认证失败\n无法发布技能动态");
                         }
+                        DataTrueOrFail(true);
+                    } else if (response.body().getData().getState() == 2) {
+                        DataTrueOrFail(false);
+                        ToastUtils.showShort("身份证已使用");
                     } else {
                         DataTrueOrFail(false);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<BaseModel<LiveFaceModel>> call, Throwable t) {
-                    // Network or conversion failures also show the failure view.
-                    L.e("Upload error:", t.getMessage());
+                } else {
                     DataTrueOrFail(false);
                 }
-            });
-        } else {
-            DataTrueOrFail(false);
-        }
+            }
+
+            @Override
+            public void onFailure(Call<BaseModel<LiveFaceModel>> call, Throwable t) {
+                // Network or conversion failures also show the failure view.
+                L.e("Upload error:", t.getMessage());
+                DataTrueOrFail(false);
+                // Only a broken connection is worth a resend, and only while the image is still
+                // on disk. A missing file would raise an IOException on every attempt.
+                if (t instanceof IOException && resendCount < MAX_RESENDS && new File(bestPath).exists()) {
+                    unansweredUpload = call;
+                    cvb.maopaoVersion.setText("上传失败");
+                    ToastUtils.showShort("网络异常，点击重新验证可再次上传");
+                }
+            }
+        });
+    }
+
+    /**
+     * 使用相同的数据重新上传，无需再次进行人脸检测
+     */
+    private void resendUpload() {
+        resendCount++;
+        // Hidden until DataTrueOrFail shows the next outcome, so the button is not tapped twice.
+        cvb.llMain.setVisibility(View.INVISIBLE);
+        showProgress();
+        // A Call can be sent only once, so a clone with the same arguments is sent.
+        sendUpload(unansweredUpload.clone());
+    }
+
+    private void showProgress() {
+        // The dialog stays up until DataTrueOrFail calls ProgressHUD.dismissHUD; its cancel
+        // listener takes no action.
+        ProgressHUD.show(activity, "正在进行身份验证", true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            }
+        });
     }
 
     /**
@@ -198,12 +242,15 @@
      * @param isSuccess 判断数据获取成功or失败
      */
     private void DataTrueOrFail(boolean isSuccess) {
-        // Closes the progress dialog opened in the constructor, then makes llMain visible for
-        // either outcome.
+        // Closes the progress dialog opened by showProgress, then makes llMain visible for either
+        // outcome.
         ProgressHUD.dismissHUD();
+        // No outcome offers a resend by default; onFailure in sendUpload sets it afterwards.
+        unansweredUpload = null;
         cvb.llMain.setVisibility(View.VISIBLE);
         // Success hides verifyInfo, verifyCustomer and the retry button and shows emptyView, while
-        // failure does the reverse. The retry button is therefore shown only after a failed check.
+        // failure does the reverse. The retry button is therefore shown only after a failed check
+        // or a failed upload.
         if (isSuccess) {
             cvb.imageCenter.setImageResource(R.drawable.certification_img_yes);
             cvb.verifyInfo.setVisibility(View.GONE);
